A thread entry says it is Serializable so that the whole object can be passed along, but this fails as soon as it carries a poster or media data. Writing such an entry throws NotSerializableException, so only threads without an author and extra part can get through, and those are hardly useful. A filled thread should survive serialization with its author and extra values intact. Entries that can be serialized today must keep the same form. The comments should also say plainly what the remaining referenced data, the medals and the zan info, must satisfy for this to work.

The header comment promises that the bean is Serializable so the whole object can be passed along. Java serialization does not stop at the outer object, though. It follows every non-null reference held in a non-transient field and demands that each object it reaches is serializable too. AuthorBean and ExtraBean are declared as plain static classes with no interface, so the promise breaks at the first nested bean.

Take a thread whose author has uid 42 and user_name "li". Passing it to ObjectOutputStream.writeObject today reaches the author field, finds an AuthorBean that does not implement Serializable, and throws NotSerializableException naming that nested class. Once AuthorBean implements the interface, the same call writes the author, and reading the stream gives back a thread whose author has uid 42 and user_name "li". An ExtraBean with picNum 3 behaves the same way: an exception now, a bean with picNum 3 afterwards.

Now take a thread with author, extra and zan_info all null. Null references are simply written as null, so this thread serializes today and goes on doing so. That explains how the fault can stay hidden: an empty bean in a quick check passes, while a populated one fails. Callers do read the video URL through getExtra and do use getAuthor, so populated beans are the normal case. One caller puts tid and fid into an intent separately, which never touches this path.

The direct cure is to have both nested classes implement Serializable. The interface is already imported for the outer class, so nothing else is needed. Marking the author and extra fields transient would also silence the exception, but the receiver would then get a thread without its poster and media, which is the very data worth passing. JSON mappers also commonly skip transient fields, so that route could probably empty these beans at parse time as well. Parcelable would need hand-written read and write code for every field and would not make the existing Serializable claim true.

I give each nested class an explicit serialVersionUID of 1L. Neither could be written to a stream before, so there is no earlier form to match, and a fixed id means that adding a getter later does not invalidate written data. The constant is static, so it is not part of any instance's state. I leave the outer class alone on purpose: threads with null nested beans can already be written, and declaring an id there now could make such data unreadable. The computed id of the outer class does not depend on which interfaces its nested classes implement, so it stays put.

Two references remain that this class cannot vouch for by itself. The medals list is declared as List<?>, so neither the list nor its elements are guaranteed to be serializable. Parsed responses probably fill it with ordinary collections and simple values, which are fine. Filtering out unsuitable elements while writing would lose medals silently, and I prefer a clear exception to that. So I state the requirement at the field and leave the behaviour as it is.

The other one is zan_info. ZanInfoEntity has to be serializable for a thread that carries one, and that still has to be checked in its own class before relying on this for such threads. A comment at the field records the dependency, and the header comment explains the general rule, so whoever adds another bean as a field knows what it must implement. Nothing changes for getters, setters or field types, so existing callers compile and read the same values as before.

A test should write a thread with both nested beans filled to a byte array, read it back, and compare a few values from each: uid, user_name, picNum, holdVideo. It should put a small ArrayList of strings into medals and expect the same elements back. A second case should keep all nested beans null and confirm that the round trip still works with author and extra null. If ZanInfoEntity proves serializable, a third case with zan_info set would pin that down too.

@@ -3,8 +3,10 @@
  * nested AuthorBean for the poster, a nested ExtraBean for media and summary data, and a
  * ZanInfoEntity. Most counters and times are kept as strings, while tid, fid, replies and category
  * are numbers. It implements MultiItemEntity so a multi-type list adapter can ask for its view
- * type, and Serializable so the whole object can be passed along. Nested beans and the list start
- * null until their setters are called.
+ * type, and Serializable so the whole object can be passed along. Serializing a thread also writes
+ * every non-null object it refers to, so AuthorBean and ExtraBean are Serializable as well, and any
+ * further bean that becomes a field here has to be too. Nested beans and the list start null until
+ * their setters are called.
  */
 package com.elrimex.elrimex.communication.data;
 
@@ -49,6 +51,10 @@
     private String thread_view_url;
     private AuthorBean author;
     private String views;
+    /**
+     * Written together with the thread when it is serialized, so a non-null value has to be
+     * serializable itself or the whole write fails.
+     */
     private ZanInfoEntity zan_info;
 
     public AuthorBean getAuthor() {
@@ -191,8 +197,15 @@
     /**
      * Author profile nested in the thread. uid is the only numeric field: ids, coordinates, ranks
      * and totals are all kept as strings, and the two flags are boxed Booleans.
-     */
-    public static class AuthorBean {
+     * Serializable because the enclosing thread is: without it, a thread with an author could not
+     * be written at all.
+     */
+    public static class AuthorBean implements Serializable {
+        /**
+         * Fixed so that adding or renaming methods does not make already written data unreadable.
+         */
+        private static final long serialVersionUID = 1L;
+
         private long uid;
         private String user_name;
         private String cityname;
@@ -239,7 +252,9 @@
         private String board_perm;
         /**
          * The wildcard element type means callers can only read medals as Object and must cast
-         * each element themselves.
+         * each element themselves. It also means the compiler cannot check that the content is
+         * serializable: both the list and its elements have to be, or writing the author throws
+         * a NotSerializableException.
          */
         private List<?> medals;
 
@@ -462,8 +477,14 @@
      * Media and summary data for the thread. imageUrls is a single String, and picNum is stored on
      * its own rather than counted from imageUrls, so the two are only consistent if whoever fills
      * the bean keeps them so.
-     */
-    public static class ExtraBean {
+     * Serializable for the same reason as AuthorBean: it is written as part of the thread.
+     */
+    public static class ExtraBean implements Serializable {
+        /**
+         * Fixed for the same reason as in AuthorBean.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String imageUrls;
         private String ratePlusNumber;
         private int picNum;
